When one of the waiting helpers in the shared Robolectric test base gives up, it fails silently. `waitFor` and `lastScript` return whatever they last read, and `startedActivity` returns null. The test then fails at an assertion or with a NullPointerException that says nothing about what the page or the app actually did. A missing CuvarAndroid interface on the main WebView or on the sync worker shows up the same way. When a helper gives up, the test output should say which test was running, what was awaited, what arrived instead and how long the wait lasted. Return values must stay exactly as they are.

The base class does three kinds of waiting and lookup for its subclasses. `waitFor` idles the main looper and polls a supplier up to 200 times, sleeping 50 ms between reads. It returns the first value containing `part`, or otherwise the last value it reads. `lastScript` is `waitFor` over the shadow WebView's last evaluated JavaScript. `startedActivity` polls `getNextStartedActivity` on the same schedule and returns null if nothing appears. The javadoc already says plainly that the timeout result is not a failure. Callers must still assert on it, and the null from `startedActivity` is handed straight back.

That contract is right for the tests. Some tests may well wait for a marker and then check that it is absent, so the helpers must keep returning what they return today. The cost shows when a wait does not succeed. The javadoc on `lastScript` warns that only the most recent script is visible, so a later script can hide the one a test waits for. When that happens, the test sits for about ten seconds and then gets back a string that does not contain the marker. The only evidence left is the final value handed to an assertion, and the scripts that went past in between are gone.

`startedActivity` fails even more quietly. The sync tests call `startedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` directly. A timeout there becomes a NullPointerException inside the test method. Nothing in that exception says that no activity was started, or which activity was being watched.

Setup has the same gap. The comment in `launch` claims that the cast fails at setup if the object registered as CuvarAndroid is not a `DocumentBridge`. That holds for an object of the wrong type. If nothing is registered, `getJavascriptInterface` gives null, the cast passes, and the failure only shows later as a NullPointerException at the first `bridge.` call. `startSync` behaves the same way for `worker[0]`. It also builds `JobParameters` through the longest declared constructor filled with default values. When that object trips up `onStartJob`, nobody can tell which constructor was chosen, and the choice depends on the Robolectric SDK in use.

`validatedNetwork` passes `connectivity.getActiveNetwork()` straight into `setNetworkCapabilities`. If the shadow reports no active network, the capabilities are attached to null. A later connectivity check then sees the device offline with no clue why.

I want diagnostics, not new assertions. The code suggests two other fixes. One is to make `waitFor` throw on timeout, but that changes what callers get. The other is to make `startedActivity` assert non-null. That changes a null return into an AssertionError, and tests that expect nothing to start could depend on the null. Both would alter behaviour the subclasses rely on. Writing a line to `System.err` changes no result and no exception, and it puts the explanation in the test output right above the failure it explains. The existing style has no logger, so plain `System.err` suits a test base class.

To make each line useful I need the running test's name. JUnit's `TestName` rule provides it and is already part of the JUnit library the file uses. Rules wrap `@Before` methods, so the name is available in `launch` too. I add it as a public `@Rule` field, as JUnit requires, and route every message through one small method. That method prefixes the subclass's simple name and the test method, then the helper's name, so all the output has one shape. A second helper shortens long values to 300 characters and states the full length. It prints null as the word null, because null is a real outcome of the script supplier before anything has been evaluated.

In `waitFor` I keep an ordered list of the distinct values read during the wait. Only values not already in the list are added, so a page sitting on the same script for 200 rounds adds one entry, not 200. `ArrayList.contains` copes with null, so a null read is recorded once like any other value. I also note the start time with `System.nanoTime()` so the message can report the real elapsed milliseconds rather than assume ten seconds. The final read is done once into a local, which is then checked and returned. The supplier is still called exactly as often as before, and the value returned is the same object. If that last read happens to contain the part, no message is written.

For example, suppose a test calls `lastScript("online")` and the page evaluates a script containing "cuvar-saved-login" and then one containing "offline". Then "online" is not found inside "offline", so both the present and new code return the offline script after 200 rounds, and only the new code writes a line. Now suppose it evaluates only the saved-login script. Today the call returns that script after 200 rounds and the test fails on its assertion. With the change, it returns the same string. Before returning, it writes a line naming the test, stating that no value contained "online" after 200 rounds and how many milliseconds passed, and listing the one distinct value it saw. If the value is long, it is shortened.

`startedActivity` gets the same elapsed-time measurement. When `started` is still null after the loop, it writes that nothing was started from the activity's class after 200 rounds. It still returns null, so a caller that dereferences the result still gets its NullPointerException. The line just above the stack trace now explains it.

In `launch`, a null `bridge` produces a line saying no CuvarAndroid interface is registered on that activity's WebView. I also correct the comment so it no longer implies that the cast catches that case. In `startSync`, a null `worker[0]` produces a line that includes the `Constructor` used to build `JobParameters`. `Constructor.toString` gives the full parameter list, which is exactly what someone needs when an SDK bump changes which constructor wins the strict greater-than. I leave `shadowOf(page)` as it is. If the reflective read of the "worker" field ever gives null, the behaviour there is unchanged.

In `validatedNetwork` I read the active network into a local first, so `getActiveNetwork` is still called once. If it is null, a line says the capabilities are being set for no network. The call to `setNetworkCapabilities` still happens with the same arguments as today.

The remaining work is imports and comments: `Network`, `ArrayList`, `List`, `Rule` and `TestName`. The class comment gains a sentence saying that the helpers report timeouts and missing interfaces to `System.err` and leave their results unchanged. The `waitFor` javadoc gains the same promise.

None of the subclass calls change. `lastScript`, `startedActivity`, `startSync`, `validatedNetwork`, `approvedAccountOnline` and `idle` keep their signatures and return values. The new public rule field and the two package-visible helpers are additions that no caller needs.

To check this, a test can wait on a marker the page never evaluates. It should confirm that the return value equals the last evaluated script and that the output gains exactly one diagnostic message naming that test. A successful `lastScript` call should write nothing.

@@ -4,7 +4,9 @@
  * tests call the bridge exactly as the page does. Results are read back from shadows. Asynchronous
  * results are polled: waitFor and startedActivity run the main looper and sleep 50 ms per round,
  * up to 200 rounds (about ten seconds). Other helpers fake a validated network, start the sync job
- * with hand-built JobParameters, and prepare an approved saved account.
+ * with hand-built JobParameters, and prepare an approved saved account. When a wait gives up, or an
+ * interface or network the tests need is missing, the helpers write one line to System.err naming
+ * the running test and what they saw; what they return stays the same.
  */
 package hr.syvevio.cuvar.tablet;
 
@@ -14,6 +16,7 @@
 import android.app.job.JobParameters;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -22,10 +25,14 @@
 
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,28 +61,68 @@
     WebView web;
     MainActivity.DocumentBridge bridge;
 
+    /** Names the running test in the diagnostic lines; rules wrap @Before, so launch sees it too. */
+    @Rule
+    public final TestName testName = new TestName();
+
     @Before
     public void launch() throws Exception {
         activity = StartApp.launch();
         web = StartApp.webView(activity);
         // The cast fails at setup if the object registered under that name is not a
-        // DocumentBridge.
+        // DocumentBridge. A missing interface gives null instead, which is reported here because
+        // the test would otherwise fail later at its first bridge call.
         bridge = (MainActivity.DocumentBridge) shadowOf(web).getJavascriptInterface("CuvarAndroid");
+        if (bridge == null)
+            diagnose("launch", "no CuvarAndroid interface registered on the WebView of "
+                    + activity.getClass().getName());
+    }
+
+    /**
+     * Writes one diagnostic line to System.err, prefixed with the running test, so a timeout or a
+     * missing interface shows up in the test output next to the failure it explains.
+     */
+    void diagnose(String helper, String detail) {
+        System.err.println("[" + getClass().getSimpleName() + "." + testName.getMethodName() + "] "
+                + helper + ": " + detail);
+    }
+
+    /** Shortens a value for a diagnostic line; null stays visible as null. */
+    static String excerpt(String value) {
+        if (value == null) return "null";
+        if (value.length() <= 300) return value;
+        return value.substring(0, 300) + "... (" + value.length() + " chars)";
     }
 
     /**
      * Returns the first value that contains part. After 200 rounds it returns the last value even
      * without a match, so callers must still assert on the content. Idling before each read lets
-     * posted callbacks and evaluated scripts run.
+     * posted callbacks and evaluated scripts run. Without a match it also writes the elapsed time
+     * and every distinct value read, in the order first seen, so a hidden script can be spotted.
      */
     String waitFor(Supplier<String> value, String part) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        long start = System.nanoTime();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String current = value.get();
             if (current != null && current.contains(part)) return current;
+            // ArrayList.contains handles null, so a null read is recorded once like any other.
+            if (!seen.contains(current)) seen.add(current);
             Thread.sleep(50);
         }
-        return value.get();
+        String last = value.get();
+        if (last == null || !last.contains(part)) {
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            StringBuilder detail = new StringBuilder()
+                    .append("no value containing \"").append(part).append("\" after 200 rounds (")
+                    .append(elapsed).append(" ms); ").append(seen.size())
+                    .append(" distinct values seen, last: ").append(excerpt(last));
+            for (int i = 0; i < seen.size(); i++)
+                detail.append("\n    seen ").append(i + 1).append(": ").append(excerpt(seen.get(i)));
+            diagnose("waitFor", detail.toString());
+        }
+        return last;
     }
 
     /**
@@ -91,11 +138,15 @@
      */
     Intent startedActivity() throws InterruptedException {
         Intent started = null;
+        long start = System.nanoTime();
         for (int i = 0; i < 200 && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(activity).getNextStartedActivity();
             if (started == null) Thread.sleep(50);
         }
+        if (started == null)
+            diagnose("startedActivity", "nothing started from " + activity.getClass().getName()
+                    + " after 200 rounds (" + (System.nanoTime() - start) / 1_000_000 + " ms)");
         return started;
     }
 
@@ -107,7 +158,10 @@
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        Network active = connectivity.getActiveNetwork();
+        if (active == null)
+            diagnose("validatedNetwork", "no active network; VALIDATED capabilities are set for null");
+        shadowOf(connectivity).setNetworkCapabilities(active, capabilities);
     }
 
     /** Starts RecordSyncJob as the scheduler does and returns it with its worker's bridge. */
@@ -128,6 +182,11 @@
         // this helper. worker[0] acts as an out parameter for the caller.
         WebView page = ReflectionHelpers.getField(job, "worker");
         worker[0] = (RecordSyncJob.WorkerBridge) shadowOf(page).getJavascriptInterface("CuvarAndroid");
+        // The chosen constructor depends on the Robolectric SDK, so it is named when the worker
+        // page came up without its interface.
+        if (worker[0] == null)
+            diagnose("startSync", "no CuvarAndroid interface on the worker WebView; JobParameters built by "
+                    + create);
         return job;
     }
 
